Scroll insertion keeps placing waiting ads into the channel feed with nothing to limit how many end up there. The only control is scrollFrequency, which sets the spacing. A user who scrolls through a long feed can get an ad in every gap the scan finds. Operators want an optional server setting, scrollMaxAds, that caps how many sponsored posts the loaded feed may hold. Once the cap is reached, no further ad should be placed. Moving an ad that is already in the feed should not count against the cap. When the setting is absent, not positive or not yet loaded, behaviour should stay as it is today.

Today check() waits for three globals (adsEnabled, scrollEnabled and scrollFrequency), for the stored ad request and for a non-empty feed. If both switches are on, it picks the next unrendered ad. It returns false when there is none. It returns true when that ad's id equals fragment.lastTabKey. Otherwise it scans from startIndex for a run of 2 × scrollFrequency non-ad items and asks the ads model to order the ad into the middle of that run. Nothing in this path looks at how many sponsored posts the feed already carries. Only the spacing is controlled, never the total.

I want a cap that the server can set. The natural home is another global read the same way as the others, through Alaska.getAdsModel().getGlobal("scrollMaxAds"), with its value taken by json.optInt("value", 0) as scrollFrequency already is. A positive value is the largest number of other sponsored posts the loaded feed may hold before insertion stops. A missing value, zero or a negative value means no cap.

The main design choice is whether to wait for this flag. The gating condition waits on every other flag while its state is TriState.MAYBE. I do not add the new one to that condition. If a server never defines the setting, its state probably never settles, and insertion would stall for good. So the new flag is read only when its state is not MAYBE, and until then the old behaviour holds. The cost is that a check running before the flag arrives can still place one ad past the cap. That is acceptable for an optional setting.

Counting has to leave out the waiting ad itself. The scan already treats a SPONSOREDPOST whose Ad id equals adWaitingToBeInserted.id as the same ad being moved: it widens the window and sets sponsoredPostSeen. Moving that ad does not raise the number of ads in the feed. So the count covers only sponsored posts with a different id, and it uses the same TextUtils.equals comparison and the same cast of data to Ad that the loop uses. I put the count in a small private static helper next to check(), so the already long method gains only the decision.

When the cap is reached, check() returns true without inserting, after a debug line that gives the count and the limit. I choose true because the other branches that decide against inserting also return true, whether ads or scrolling are turned off or the scan finds no run. The cap check goes after the lastTabKey test and before startIndex is computed. An ad that was placed last therefore still takes its early return, and a capped feed never starts the scan.

Take scrollMaxAds 2 and a feed of 40 items holding two sponsored posts for other ads. Today the scan goes on and can place a third ad. With the cap the count is 2, which meets 2, so check() returns true and nothing is ordered. If instead one of those two posts is the waiting ad itself, the count is 1. The scan then runs exactly as it does today and may move that ad to the middle of a new run. With scrollMaxAds missing, or with its state still MAYBE, scrollMaxAds stays 0 and the branch is skipped entirely.

Beyond the new read, the new block and the helper, the header comment has to describe the cap. The comments around the scan stay true, because the scan itself does not change. UpdatesFragment still builds the monitor with new ScrollAndInsertMonitor(this), and the constructor is untouched. I assume, as the code already does for the other globals, that a flag whose state is not MAYBE carries non-null json.

A test should pin down five cases. No ad is ordered when the other-ad count equals or exceeds the cap. The waiting ad's own post is not counted. A cap of 0 or a negative cap changes nothing. A flag still in MAYBE changes nothing. And with the count under the cap, requestOrderingChange still receives the same ordering index as before, which for an item with timestamp 5000 above the target is 4999.

@@ -3,7 +3,9 @@
  * when ads and scroll insertion are both enabled. check() waits until three ad flags and the
  * stored ad request have loaded and the feed has items. It then scans from just above the last
  * visible row for a run of 2 × scrollFrequency non-ad items. The ads model is asked to give the ad
- * an ordering index inside that run, and the ad's id is stored in fragment.lastTabKey.
+ * an ordering index inside that run, and the ad's id is stored in fragment.lastTabKey. When the
+ * optional scrollMaxAds flag has loaded with a positive value, no ad is placed once the feed
+ * already holds that many other sponsored posts.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -36,6 +38,9 @@
     	FeatureFlag adsEnabledFlag = Alaska.getAdsModel().getGlobal("adsEnabled");
     	FeatureFlag scrollEnabledFlag = Alaska.getAdsModel().getGlobal("scrollEnabled");
     	FeatureFlag scrollFrequencyFlag = Alaska.getAdsModel().getGlobal("scrollFrequency");
+    	// Optional cap on sponsored posts in the feed. It is not waited for: until it has loaded,
+    	// or when its value is missing or not positive, no cap applies.
+    	FeatureFlag scrollMaxAdsFlag = Alaska.getAdsModel().getGlobal("scrollMaxAds");
     	final Result adsFromDatabase = Alaska.getAdsModel().getInviteRequest();
         List<FeedItem> channelItems = (List<FeedItem>) fragment.channelSource.get();
     	int numberOfChannelAds = channelItems.size();
@@ -63,6 +68,20 @@
 	            if (TextUtils.equals(fragment.lastTabKey, adWaitingToBeInserted.id)) {
 	            	Logger.error("Scrolling ScrollAndInsertMonitor We are adding same add that has already been added");
 	            	return true;
+	            }
+	            // With a cap in force, count the sponsored posts already in the feed, leaving out
+	            // the waiting ad itself since moving it adds nothing. At or over the cap nothing is
+	            // placed, like the other cases that decide against inserting.
+	            int scrollMaxAds = 0;
+	            if (scrollMaxAdsFlag.state != TriState.MAYBE) {
+	            	scrollMaxAds = scrollMaxAdsFlag.json.optInt("value", 0);
+	            }
+	            if (scrollMaxAds > 0) {
+	            	int otherAdsInFeed = countOtherAds(channelItems, adWaitingToBeInserted.id);
+	            	if (otherAdsInFeed >= scrollMaxAds) {
+	            		Logger.debug("Scrolling ScrollAndInsertMonitor feed already holds "+otherAdsInFeed+" ads, limit is "+scrollMaxAds);
+	            		return true;
+	            	}
 	            }
 	            // Start checking schemes from last visible line - scrollFrequency
 	            int startIndex = fragment.listView.getLastVisiblePosition() + 1 - scrollFrequency;
@@ -130,4 +149,16 @@
     	}
     	return false;
     }
+
+    // Counts the sponsored posts in items whose ad id differs from adId.
+    private static int countOtherAds(List<FeedItem> items, String adId) {
+        int count = 0;
+        for (FeedItem item : items) {
+            if (item.type == FeedItemType.SPONSOREDPOST
+                    && !TextUtils.equals(((Ad) item.data).id, adId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
